The cover photo on the publish-debate screen can get out of step with what is actually posted. Picking a new photo leaves the previous upload's URL in place, so publishing before the new upload finishes, or after it fails, sends the old image while the new one is on screen. A response that cannot be parsed leaves the busy state running, and the failure toast is raised from the network thread. What is shown must always match what gets posted: block publishing and re-picking during an upload, and fall back cleanly when an upload fails.

Today a picked photo goes through onActivityResult, which decodes the compressed file into bitmap, puts it on img_add and calls UpImage. UpImage calls onStart(""), and the OkHttp callback writes the field imgUrl straight from the network thread whenever the response contains "imgPath", before checking that the parsed "imgUrl" is non-empty.

The weak point is that imgUrl is never reset when a new photo is chosen. Say photo A uploads fine, so imgUrl holds A's URL. The user then picks photo B. The screen now shows B, but imgUrl still holds A's URL until B's upload answers. If the user taps 发布 in that window, addDiscuss passes its imgUrl check and posts A's URL with a screen that shows B. If B's upload fails, onFailure or the "imgPath" check sends message 1 and returns, so imgUrl stays at A's URL for good while the view keeps showing B. The post then silently carries the wrong cover.

There are two smaller flaws in the same flow. onFailure calls UToastUtil.showToastShort on the OkHttp thread. Unless that helper posts to the main thread itself, this probably throws, because a toast needs a looper. And onResponse calls JSON.parseObject on the body without any guard. If the body contains "imgPath" but is not valid JSON, the exception leaves the callback before any message is sent, so onEnd("") never runs and the busy state started by onStart("") stays up.

The fix treats the upload as one unit whose result is applied on the main thread only. The network callback figures out the outcome and hands it over. It does not touch imgUrl, views or toasts. handleMessage already runs on the main thread and already receives messages 1 and 2, so it is the natural place to apply the outcome. It now branches on msg.what: 2 for success and 1 for failure. It still calls onEnd("") for every message, as it does today.

To hand the URL over, I keep a volatile field, pendingImgUrl, that onResponse fills just before sending message 2. I could pack the URL into the message object instead. But the file only ever uses mHandler.sendEmptyMessage, and I would rather not rely on other methods of a handler that BaseActivity owns. A message posted after a volatile write is read safely on the main thread, so the field is enough. UpImage resets pendingImgUrl to "" when it starts, so a stale value from an earlier upload can never be applied.

On success, handleMessage copies pendingImgUrl into imgUrl. It records imgUrl and the current bitmap as the last good upload, and sets the tag on img_add. That tag used to be set from the network thread through the imageView parameter, so the parameter is no longer needed and UpImage takes only the path. On failure, handleMessage restores imgUrl and bitmap from the last good upload. It puts that image back on img_add, or the drawable the view had when initView ran if nothing has been uploaded yet. It then shows the existing "图片上传失败，请重新选择图片" toast, now on the main thread. This way the picture on screen and imgUrl always describe the same upload.

I chose to restore the previous image rather than just clearing everything on failure. A user who already had a good cover and tried a replacement that failed should not lose the good one. Restoring the default drawable for the first pick needs the view's original drawable, so initView saves img_add.getDrawable() before any photo replaces it. This brings in the Drawable import.

onActivityResult sets imgUrl to "" right before calling UpImage. From that point until the result arrives, no old URL can slip into a post. UpImage sets an uploading flag, and handleMessage clears it only for what 1 or 2. I don't want some other message that BaseActivity might route through handleMessage to end the upload state early. addDiscuss checks the flag first and shows "图片上传中，请稍候". Otherwise the user would get the misleading "选择照片" toast while a photo is clearly on screen. selectPhoto checks the same flag with the same toast. Two uploads in flight could answer in either order, and the older one could win. onStart("") may already block taps with a dialog, but that is probably so rather than certain, and the guards cost little.

In onResponse, the body read, the "imgPath" check and the JSON parse move into a try block. Any exception there now counts as a failure and sends message 1, so the busy state always ends. The empty-URL check stays, followed by message 2. The comment that said a missing "imgPath" leaves imgUrl unchanged is no longer accurate, so it now just says the upload counts as failed. One behaviour does change: the failure toast used to appear only in onFailure, and now it also appears when the response lacks "imgPath", has an empty "imgUrl" or cannot be parsed. All of these leave the user without a usable cover, so the same message fits. The "imgPath"/"imgUrl" check itself stays as it is, since the server's response format may depend on it.

onResume still reapplies bitmap only when imgUrl is non-empty. During an upload imgUrl is empty, so it leaves the freshly picked photo alone. After a failure, bitmap and imgUrl are restored together, so it reapplies the restored photo. Its comment remains true.

Walking through the earlier examples with the new code. A uploads, so imgUrl is A's URL. Pick B, and imgUrl becomes "" with uploading set to true. Tapping 发布 now gives "图片上传中，请稍候" instead of posting A's URL. If B fails, the view returns to A, imgUrl returns to A's URL, the toast shows, and publishing posts A consistently with the screen. If B succeeds, imgUrl becomes B's URL and B becomes the new fallback. On a first pick that fails, the view returns to its original drawable, imgUrl stays "", and 发布 answers "选择照片" as before.

The order of checks in addDiscuss changes only by adding the upload check before the existing photo, title and content checks. Its comment is updated to say so. Nothing about the request changes: the API call, its argument order, the token and the result handling stay the same. Callers only open the activity with startTo, so nothing outside is affected.

A test should pin down a few things. A failed second upload leaves imgUrl equal to the first upload's URL with the first bitmap shown. A failed first upload leaves imgUrl empty with the original drawable shown. A tap on publish during an upload posts nothing. A malformed response body still ends the busy state. And a message with a what other than 1 or 2 leaves the upload flag alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -71,11 +72,30 @@
     //结束时间
     private String endTime = "";
     /**
-     * Empty until an upload succeeds; addDiscuss treats an empty value as no photo chosen.
+     * Empty until an upload succeeds and again while a newly picked photo uploads; addDiscuss
+     * treats an empty value as no photo chosen.
      */
     String imgUrl = "";
 
     Bitmap bitmap = null;
+
+    /**
+     * Photo and URL of the last successful upload, restored when a newer upload fails.
+     */
+    private Bitmap uploadedBitmap = null;
+    private String uploadedImgUrl = "";
+    /**
+     * Picture img_add shows before any photo is picked.
+     */
+    private Drawable defaultImage;
+    /**
+     * URL parsed on the OkHttp thread, taken over by handleMessage with message 2.
+     */
+    private volatile String pendingImgUrl = "";
+    /**
+     * True from the start of an upload until handleMessage receives its result.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         uNavigationBar.setRightTextOnClick(v -> addDiscuss());
 
         img_add.setOnClickListener(clickListener);
+        defaultImage = img_add.getDrawable();
         txt_start.setOnClickListener(clickListener);
         txt_end.setOnClickListener(clickListener);
         //时间选择器
@@ -170,7 +191,10 @@
                     Log.e(TAG, "onActivityResult: imagePath = " + imagePath + "  " + obtainMultipleResult.get(0).getCompressPath());
                     bitmap = BitmapFactory.decodeFile(imagePath);
                     img_add.setImageBitmap(bitmap);
-                    UpImage(imagePath, img_add);
+                    // The URL of an earlier photo must not be posted with this one, so it is
+                    // cleared until the new upload reports back.
+                    imgUrl = "";
+                    UpImage(imagePath);
                 } catch (Exception e) {
                     // Any failure in reading the result or decoding the file is only logged,
                     // leaving the screen as it was.
@@ -185,6 +209,10 @@
      * 选择图片
      */
     private void selectPhoto() {
+        if (uploading) {
+            UToastUtil.showToastShort("图片上传中，请稍候");
+            return;
+        }
         // Single-image gallery pick with no camera button, plus cropping and compression; the
         // result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -211,9 +239,13 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    private void UpImage(String imagePath, ImageView imageView) {
+    private void UpImage(String imagePath) {
         // Starts the busy state with onStart(""); handleMessage ends it with onEnd("") when the
-        // upload sends message 1 or 2.
+        // upload sends message 1 (failure) or 2 (success). The OkHttp callbacks run off the main
+        // thread, so they only hand the result over and leave views, toasts and imgUrl to
+        // handleMessage.
+        uploading = true;
+        pendingImgUrl = "";
         onStart("");
         Log.e("imagePath", imagePath);
         HttpClient.upFile(imagePath, new Callback() {
@@ -221,39 +253,50 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onResult", "onResult: " + call);
                 mHandler.sendEmptyMessage(1);
-                UToastUtil.showToastShort("图片上传失败，请重新选择图片");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An OkHttp body can be read only once, so result is kept for both the check and
-                // the parse.
-                String result = response.body().string();
-                Log.e("onResult", "onResult: " + result);
-                // The response text must contain "imgPath" before its "imgUrl" field is read;
-                // otherwise the method sends message 1 and stops, leaving imgUrl unchanged.
-                if (!result.contains("imgPath")) {
+                String url;
+                try {
+                    // An OkHttp body can be read only once, so result is kept for both the check
+                    // and the parse.
+                    String result = response.body().string();
+                    Log.e("onResult", "onResult: " + result);
+                    // The response text must contain "imgPath" before its "imgUrl" field is read;
+                    // otherwise the upload counts as failed.
+                    if (!result.contains("imgPath")) {
+                        mHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    url = JSON.parseObject(result).getString("imgUrl");
+                } catch (Exception e) {
+                    e.printStackTrace();
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
-                imgUrl = JSON.parseObject(result).getString("imgUrl");
-                if (TextUtils.isEmpty(imgUrl)) {
+                if (TextUtils.isEmpty(url)) {
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
+                pendingImgUrl = url;
                 mHandler.sendEmptyMessage(2);
-                imageView.setTag(imgUrl);
             }
         });
     }
 
     /**
-     * Checks run in a fixed order and stop at the first gap: photo, then title, then content, each
-     * with its own toast. Title and content are trimmed, so input of only spaces counts as empty.
+     * Checks run in a fixed order and stop at the first gap: a running upload, then photo, then
+     * title, then content, each with its own toast. Title and content are trimmed, so input of
+     * only spaces counts as empty.
      */
     private void addDiscuss() {
         String title = ed_title.getText().toString().trim();
         String content = ed_content.getText().toString().trim();
+        if (uploading) {
+            UToastUtil.showToastShort("图片上传中，请稍候");
+            return;
+        }
         if (UStringUtil.isEmpty(imgUrl)) {
             UToastUtil.showToastShort("选择照片");
             return;
@@ -293,9 +336,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is ignored, so messages 1 and 2 from UpImage both just end the busy state.
+        // Every message ends the busy state; message 2 from UpImage takes over the new URL and
+        // photo, message 1 falls back to the last successful upload.
         super.handleMessage(msg);
         onEnd("");
+        if (msg.what == 2) {
+            uploading = false;
+            imgUrl = pendingImgUrl;
+            uploadedImgUrl = imgUrl;
+            uploadedBitmap = bitmap;
+            img_add.setTag(imgUrl);
+        } else if (msg.what == 1) {
+            uploading = false;
+            imgUrl = uploadedImgUrl;
+            bitmap = uploadedBitmap;
+            if (uploadedBitmap != null) {
+                img_add.setImageBitmap(uploadedBitmap);
+            } else {
+                img_add.setImageDrawable(defaultImage);
+            }
+            UToastUtil.showToastShort("图片上传失败，请重新选择图片");
+        }
     }
 
 }
